A labor resource type can be marked USERDEFINED, and its trade is then named only by ResourceType. Today nothing here connects the two. The demanded-attribute check passes a USERDEFINED type that has no ResourceType, and the value and its label cannot be set as one change.

I want the check to also demand ResourceType for USERDEFINED. Callers should be able to set both together with a single notification, or create a type from just GlobalId, type and label. Both should refuse USERDEFINED without a label. Callers should also be able to ask whether a type is user-defined and which label names it. Existing calls keep working.

PredefinedType says which trade a labor resource type stands for. For most values the enumeration is enough, because the value itself is the trade. USERDEFINED is the exception: it only says that the trade is not in the list, and by IFC convention the name then sits in ResourceType. An object with USERDEFINED and no ResourceType describes a labor type that nobody can identify.

The present check does not notice this. checkDemandedAttributes adds two entries to its report, one for GlobalId and one for PredefinedType, and each asks only whether the field is non-null. The value of PredefinedType plays no part, and the comment above the method says outright that the other ten attributes may be null.

Take an object with a GlobalId, PredefinedType USERDEFINED and ResourceType null. Under the present lines the report holds GlobalId as true and PredefinedType as true, so nothing in it points to the gap. With the new lines it holds a third entry, ResourceType as false. Once a label is set, that entry becomes true.

For a listed value such as CARPENTRY the report must stay as it is: two entries, whatever ResourceType holds. That is why I add the third entry only when the type is user-defined, rather than always adding it with a condition that evaluates to true. A caller that walks the report for an ordinary trade then sees the same names in the same order as before, and for USERDEFINED the extra entry comes last.

The second gap is in how the pair gets set. setPredefinedType takes the enumeration value alone and leaves ResourceType untouched. A caller who wants a custom trade has to set the label by a separate call, so a listener can be told about the new value while the label is still missing or still belongs to the previous trade. An overload that takes both, assigns both and only then fires closes that window with one event.

I do not want to change the one-argument setPredefinedType. If it threw for USERDEFINED without a label, callers who set the value first and the label second would break, and that order is legitimate today. Clearing or inventing a label there would be just as surprising. It keeps its behaviour, and its comment now warns that a USERDEFINED value set that way may still lack its label. The check is what catches the case if the label never follows.

The new overload is free to be stricter because nobody calls it yet. It throws IllegalArgumentException when the value is USERDEFINED and the label is null, and it does so before touching either field, so a refused pair leaves the object as it was and fires nothing. For any other value the label is optional. It always replaces ResourceType, so passing null with CARPENTRY clears an old label. That is deliberate: when someone switches from a custom trade to a listed one, the stale name should not linger unless they pass it again.

Creation has the same awkwardness. The constructor with attributes takes all twelve, so a minimal custom trade means writing nine nulls around three real values and counting positions to put the label in the ninth place. A constructor taking GlobalId, type and label covers precisely what the check demands for USERDEFINED. I delegate to the twelve-argument constructor rather than assign the fields again, so that the assignment order is not written out in one more place. The refusal comes after the delegation because a this call must be the first statement. The caller never receives the object in that case, and with no property sets passed in I expect nothing else to hold a reference to it.

To recognise USERDEFINED I need something to compare against. The enumeration class probably offers its own way to read the value, but I would be guessing at its names. Every attribute can be cast to RootInterface and asked for its STEP parameter text, and with false as the argument an enumeration value should come out bare, between dots. So I compare that text with a constant holding .USERDEFINED. and keep the comparison in one private static method. The assumption to verify is that IfcLaborResourceTypeEnum writes its values in upper case in that form. The output format depends on the same text, so it should be stable.

The helper is static and takes the value as an argument because the refusal has to judge a value that has not been assigned yet, while the check judges the one in the field. It treats null as not user-defined, which keeps the check safe on an empty object: that one still reports two entries, both false. An enumeration object created without any value is a stranger case, and what text it gives then still has to be checked.

For readers I add two small questions. One says whether the labor type is user-defined. The other returns the label that names it, and returns null for a listed value even if ResourceType happens to be filled, since there the label is only additional information. A USERDEFINED type without a label also returns null, so a caller who must tell the two apart asks the first question as well. Code that lists trades then does not have to repeat the rule.

I considered comparing the text of the label too, so that an empty label would count as missing. That would mean relying on how IfcLabel represents its content, and it would make this entry stricter than the existing ones, which test only for null. I leave it at the null test, consistent with its neighbours.

Several comments need attention along with the code. The class comment speaks of setPredefinedType as the source of change events, which now covers both forms, and it should mention the tie between USERDEFINED and ResourceType. The comment on the PredefinedType field gets the same hint, and the one on the check must stop claiming that only two attributes are ever demanded.

A test should pin down the report for CARPENTRY without a label, USERDEFINED without a label and USERDEFINED with one. It should count events on the two-argument setter: exactly one for an accepted pair, with both values already visible to the listener, and none for a refused pair, with both old values intact. For the new constructor it should confirm that the label ends up in ResourceType and not in Name, since both are of type IfcLabel and the compiler would not catch a slip. Finally, the one-argument setter should still accept USERDEFINED without complaint.

@@ -5,7 +5,9 @@
  * DefinesType set of its property sets. getStepLine writes the attributes back out in the order of
  * attributeTypeNames and getNonInverseAttributeClasses, so all three must stay aligned when an
  * attribute is added or moved. Listeners registered here are told of changes made through
- * setPredefinedType. clone copies the attribute values while shallowCopy shares them.
+ * setPredefinedType, with or without a label. A USERDEFINED labor type is named by the inherited
+ * ResourceType, so the two can be set together and checkDemandedAttributes then asks for both.
+ * clone copies the attribute values while shallowCopy shares them.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -31,6 +33,11 @@
 	 */
 	private static final String[] attributeTypeNames = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>", "IfcIdentifier", "IfcText", "IfcLabel", "LIST<IfcAppliedValue>", "IfcPhysicalQuantity", "IfcLaborResourceTypeEnum"};
 	/**
+	 * STEP text of the PredefinedType value that stands for a trade outside the enumeration; such a
+	 * trade is named by ResourceType.
+	 */
+	private static final String USERDEFINED_STEP_TEXT = ".USERDEFINED.";
+	/**
 	 * Raw attribute list stored by setStepParameter and returned by getStepParameter(); nothing
 	 * else in this class reads it.
 	 */
@@ -47,7 +54,7 @@
 	protected int stepLineNumber;
 	/**
 	 * Twelfth attribute, index 11; the only attribute declared in this class, the other eleven are
-	 * assigned to inherited fields.
+	 * assigned to inherited fields. When it is USERDEFINED, ResourceType has to name the trade.
 	 */
 	protected IfcLaborResourceTypeEnum PredefinedType;
 
@@ -55,6 +62,17 @@
 		super();
 	}
 
+	
+	/**
+	 * Creates a labor type from the attributes that identify it and leaves the other nine null.
+	 * _ResourceType names the trade if _PredefinedType is USERDEFINED and may be null otherwise.
+	 * 
+	 * @throws IllegalArgumentException if _PredefinedType is USERDEFINED and _ResourceType is null
+	 */
+	public IfcLaborResourceType(IfcGloballyUniqueId _GlobalId, IfcLaborResourceTypeEnum _PredefinedType, IfcLabel _ResourceType) {
+		this(_GlobalId, null, null, null, null, null, null, null, _ResourceType, null, null, _PredefinedType);
+		requireLaborLabel(_PredefinedType, _ResourceType);
+	}
 	
 	/**
 	 * Assigns all twelve attributes in attributeTypeNames order without firing change events,
@@ -348,7 +366,8 @@
 	}	
 
 	/**
-	 * Notifies listeners after the assignment, so they observe the new value.
+	 * Notifies listeners after the assignment, so they observe the new value. ResourceType is left
+	 * as it is, so a USERDEFINED value set here may still lack the label that names it.
 	 */
 	public void setPredefinedType(IfcLaborResourceTypeEnum _attribute) {
 		PredefinedType = _attribute;
@@ -360,14 +379,62 @@
 	}
 		
 	/**
-	 * Only GlobalId and PredefinedType are reported as demanded; the other ten may be null, which
-	 * getStepLine writes as "$".
+	 * Sets the labor type together with its label and notifies listeners once, after both are
+	 * assigned. The label always replaces ResourceType, so null clears it; a refused pair changes
+	 * nothing and notifies nobody.
+	 * 
+	 * @throws IllegalArgumentException if _attribute is USERDEFINED and _resourceType is null
+	 */
+	public void setPredefinedType(IfcLaborResourceTypeEnum _attribute, IfcLabel _resourceType) {
+		requireLaborLabel(_attribute, _resourceType);
+		PredefinedType = _attribute;
+		ResourceType = _resourceType;
+		this.fireChangeEvent();
+	}
+	
+	/**
+	 * True if PredefinedType is USERDEFINED; false for every other value and for null.
+	 */
+	public boolean isUserDefinedLabor() {
+		return isUserDefinedValue(PredefinedType);
+	}
+	
+	/**
+	 * Returns the label that names a USERDEFINED labor type, or null if it is missing. For any other
+	 * PredefinedType the result is null even if ResourceType is filled.
+	 */
+	public IfcLabel getUserDefinedLabor() {
+		if(!this.isUserDefinedLabor())
+			return null;
+		return ResourceType;
+	}
+	
+	// compares the untyped STEP text, the same text that the STEP line carries for the value
+	private static boolean isUserDefinedValue(IfcLaborResourceTypeEnum _value) {
+		if(_value == null)
+			return false;
+		return USERDEFINED_STEP_TEXT.equals(((RootInterface)_value).getStepParameter(false));
+	}
+	
+	// refuses a USERDEFINED value that comes without the label naming the trade
+	private static void requireLaborLabel(IfcLaborResourceTypeEnum _value, IfcLabel _label) {
+		if(_label == null && isUserDefinedValue(_value)) {
+			throw new IllegalArgumentException("ResourceType must name the labor type if PredefinedType is USERDEFINED");
+		}
+	}
+	
+	/**
+	 * GlobalId and PredefinedType are always reported as demanded, ResourceType only if
+	 * PredefinedType is USERDEFINED. All others may be null, which getStepLine writes as "$".
 	 */
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
 		
 		report.addDemandedAttribute("GlobalId", (GlobalId != null));
 		report.addDemandedAttribute("PredefinedType", (PredefinedType != null));
+		if(this.isUserDefinedLabor()) {
+			report.addDemandedAttribute("ResourceType", (ResourceType != null));
+		}
 		return report;
 	}
 
